The rating bar can only show a score. A screen that wants users to give a rating has to place some other control beside it, although the row of stars is what people expect to press. Let a screen allow rating by touch: pressing or sliding along the stars should show the half or whole star under the finger, sliding off the left edge should clear the rating, and the screen should be told once when the finger lifts on a different value. An interrupted gesture must put the old rating back. Bars that do not ask for this must behave exactly as today.

The view is purely an output today. Its shown count arrives through setShowStartCount, is limited to the maximum there, and ends in a postInvalidate; onDraw then chooses a bitmap per slot. Nothing in the row interprets a finger position, so a press on the fourth star means nothing to the rating. The need is for the opposite direction: from a horizontal position back to a count, using the same geometry that the drawing uses.

That geometry is simple. onDraw places slot i at i times the gap plus i times the bitmap width, starting at zero and at the top edge, and onMeasure sizes the view from the full-star width plus a gap for each slot. Padding plays no part in those positions, so the x of a touch event can be divided by the slot width directly. Both methods work out the gap as 6dp on their own. A third copy for touch could drift away from the other two, so I put the gap in one small private method and let all three read it.

The feature has to be opt-in. The program already sets this view from a String through a static binder that calls setShowStartCount, which suggests bars that only display a score. If every bar reacted to touch, those would become editable without anyone asking. So a boolean starts out false, and while it is false, or while the view is disabled, onTouchEvent hands the event to super. A display-only bar therefore keeps the ordinary View handling, including any click listener.

For the mapping I prefer half-star steps over finer ones, since the drawing has only full, half and empty bitmaps. Any finer value would appear as a half star anyway and the user could not tell what they had chosen. The obvious shortcut is to round the position up to the nearest half slot, but a slot includes its trailing gap, so the switch from half to full would fall right of the middle of the star. I compare the offset inside the slot with half the star width instead, and the gap counts as part of the star before it.

Take the sizes from the comment in onMeasure: 40px stars, a 9px gap, a 49px slot. With a shown count of 3.5 and a maximum of 5, a tap at x = 130 leaves the rating at 3.5 today. With touch rating on, 130 falls in slot 2, which starts at 98, and the offset of 32 is past 20, so the count becomes 3. A tap at 110 has an offset of 12 and gives 2.5. At 160 the slot is 3 and the offset 13, which gives 3.5 again.

The ends need care because a drag continues to deliver positions outside the view. At x = 300 the arithmetic gives 6.5; passing that through setShowStartCount brings it down to 5, so the mapping needs no upper limit of its own. That also covers a fractional maximum such as 5.5, where the last slot can only reach 5.5. On the left, a negative x returns 0. I want that explicitly, because a press on the first star gives at least 0.5 and there would otherwise be no way to clear a rating.

The count follows the finger from the first press, so the stars act as their own preview. This means the earlier count must be remembered at ACTION_DOWN. If the gesture ends in ACTION_CANCEL, usually because a parent has started scrolling, that remembered count is put back and nobody is told. Without it, a scroll that happens to begin on the stars would quietly alter the rating.

Scrolling parents pull in two directions. Forbidding interception at the first press would make the bar reliable, but it would also stop a vertical list from scrolling whenever the finger lands on the stars. I ask the parent to stay out only after the finger has moved sideways by more than the platform touch slop. A mostly vertical drag can then still be taken by the parent, and the cancel path undoes the preview. A horizontally scrolling parent with the same threshold may still win the race, and in that case too the old rating returns.

The screen hears about the result through a listener that is called when the finger lifts, and only if the count differs from the one before the press. Reporting every move would be noisy for a screen that saves the rating. I also keep setShowStartCount silent. Reporting from there would fire for values set by the binder, and a screen that writes the new value back through binding could be called again for its own update. The user's choice and the program's update are different events.

While touch rating is on, super no longer sees the events, so its click handling would be lost. On ACTION_UP I therefore call performClick after the listener, which keeps an ordinary click listener working and sends the usual accessibility click event. The order matters: if a click listener sets another count itself, that should not disturb the comparison with the earlier count. Long-press handling from super does not run for an editable bar, and I accept that, since holding the finger down is part of choosing a star.

Two limits remain that I would rather state than hide. If the program sets a count in the middle of a gesture, the next move overwrites it, and a cancel returns to the count from before the press. And the mapping uses the full-star width, as onMeasure does, while onDraw offsets each kind of bitmap by its own width. For images of equal width the positions agree exactly; for a set with unequal widths the drawn row is already uneven, and changing that would alter how display-only bars look.

I also leave saving the picked value across recreation to the screen. It receives the value through the listener, and it probably has a model that the binder reads from, so a second stored copy inside the view could compete with the bound one. An XML attribute for the switch would need a change to the declared styleable as well, so a setter is enough for now. The setter keeps the signature of every existing method as it is.

A test should first pin the default: with the switch untouched, a press and release leaves the count alone and calls no rating listener. With it on, using the 40px and 9px sizes, positions 110, 130, 300 and -4 should give 2.5, 3, 5 and 0, and a position inside a gap should count for the star on its left. Releasing at 160 from 3.5 should not notify, releasing at 130 should notify once with 3, and a cancel after a move should restore 3.5 silently. A disabled bar should ignore touches even when the switch is on.

@@ -3,7 +3,8 @@
  * The constructor reads the star images and both counts from XML attributes, falling back to
  * bundled drawables for any image not given. The setters clamp the counts and ask for a redraw.
  * onDraw picks a full, half or empty bitmap for each slot, and onMeasure sizes the view to fit the
- * row of slots.
+ * row of slots. When rating by touch is switched on, onTouchEvent turns the finger position into
+ * a shown count and reports the picked count once the finger lifts.
  */
 package com.zalsaro.common.views;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalsaro.common.R;
 
@@ -35,6 +38,18 @@
     private Bitmap zeroStar; // 无星
 
     private Paint paint;
+
+    private boolean rateEnabled = false; // off: the view only displays
+    private OnRatingPickedListener ratingPickedListener;
+    private float countBeforeTouch; // restored when a gesture is cancelled
+    private float touchDownX;
+
+    /**
+     * Told when the user has picked a different count by touch, not when the count is set in code.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(RatingBarX ratingBar, float count);
+    }
 
     public RatingBarX(Context context) {
         this(context, null);
@@ -113,6 +128,44 @@
         postInvalidate();
     }
 
+    public boolean isRateEnabled() {
+        return rateEnabled;
+    }
+
+    /**
+     * Switches rating by touch on or off. It is off by default.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+    }
+
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        this.ratingPickedListener = listener;
+    }
+
+    /**
+     * The gap after each star in px, shared by drawing, measuring and touch.
+     */
+    private int getStarGap() {
+        return dp2px(getContext(), 6);
+    }
+
+    /**
+     * Turns a horizontal position into a count in steps of half a star. The gap after a star
+     * belongs to that star, and a position left of the view gives 0. The result may exceed the
+     * maximum; setShowStartCount clamps it.
+     */
+    private float countAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        int starWidth = oneStar.getWidth();
+        int slotWidth = starWidth + getStarGap();
+        int slot = (int) (x / slotWidth);
+        boolean leftHalf = x - slot * slotWidth < starWidth / 2f;
+        return leftHalf ? slot + 0.5f : slot + 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,7 +173,7 @@
         // Worked example with showStartCount 3.5 and a maximum of 5: i=0..2 draw full stars, i=3
         // draws a half star, and i=4 draws an empty one.
         for (int i = 0; i < maxStartCount; i++) {
-            int dx = dp2px(getContext(), 6);
+            int dx = getStarGap();
             if (i >= showStartCount) {
                 // Each star is drawn at x = i * (gap + bitmap width), at the top edge.
                 canvas.drawBitmap(zeroStar, dx * i + i * zeroStar.getWidth(), 0, paint);
@@ -137,9 +190,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rateEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countBeforeTouch = showStartCount;
+                touchDownX = event.getX();
+                setShowStartCount(countAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a vertical list can still scroll.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setShowStartCount(countAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setShowStartCount(countAt(event.getX()));
+                if (showStartCount != countBeforeTouch && ratingPickedListener != null) {
+                    ratingPickedListener.onRatingPicked(this, showStartCount);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setShowStartCount(countBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int dx = dp2px(getContext(), 6);
+        int dx = getStarGap();
         // The width includes a trailing gap, for example 5 * (40 + 9) = 245px, and the height is
         // that of the full-star bitmap.
         setMeasuredDimension((int) (oneStar.getWidth() * maxStartCount + dx * maxStartCount), oneStar.getHeight());
